On the award list, pulling to refresh while a load-more is still pending, or the reverse, moves the page number under the earlier request. Its rows can then replace or duplicate the wrong ones. A gesture made while a list request is pending should be ignored.

Both listener callbacks move the shared page field and send a request at once, without checking whether an earlier one is still unanswered. The reply handler copies page into lastPage, so it takes whatever page holds on arrival as the page that was loaded. The choice between replacing and appending probably rests on the same field. That holds only while one request is pending at a time, and nothing here enforces it.

Take maxPage 3 with page 1 loaded. A pull-down sends page 1, and a load-more before its reply finds 3 > 1, moves page to 2 and sends that too. The page-1 reply then records lastPage as 2 and is probably appended, duplicating rows. With the new check the load-more just closes its spinner, page stays 1, and the next load-more after the reply asks for page 2. In the reverse order, a pull during a pending page-2 load sets page to 1, so the page-2 rows pass for page 1 and can end up as the whole list. Now that pull closes its spinner and page stays 2.

Tagging each reply with its page would be the other route, but the callback receives only the bean, and I would have to check whether that carries a page number. Letting one request finish first needs only local state. isLoadMore already covers one half, so I add isRefresh for page-1 requests. It starts true because main() sends such a request itself; otherwise a pull during the first load would put two page-1 requests in flight. Both onFail and the success handler must clear it, or the list would refuse every later gesture.

One visible side effect is that a load-more during the first load now closes silently instead of showing the loadmore text, which is fairer since the page count is not known yet. Whether the refresh layout already blocks some of these overlaps still has to be checked; the guard is harmless if it does. A test should fire each gesture while the other is pending, expect a single request and an unchanged page, then confirm that gestures work again after a success and after a failure.

@@ -57,6 +57,11 @@
      * spinner.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while a page-1 request is pending; starts true for the one that main() sends. Replies
+     * are matched to page, so only one list request may be pending at a time.
+     */
+    private boolean isRefresh = true;
 
     /**
      * Starts this screen, passing the company id under the key that initValue reads back.
@@ -107,12 +112,22 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Moving page now would mislabel the reply that is still on its way.
+                if (isRefresh || isLoadMore) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 page = 1;
+                isRefresh = true;
                 presenter.GetCompanyBearList(paraUtils.GetCompanyBearList(TOKEN, companyId, page));
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (isRefresh || isLoadMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: with maxPage 3 and page 2, page becomes 3 and is fetched; at page 3
                 // nothing is requested and the spinner is closed at once.
                 if (maxPage > page) {
@@ -133,6 +148,7 @@
 
     @Override
     public void onFail(String msg, String errorCode) {
+        isRefresh = false;
         if (isLoadMore) {
             isLoadMore = false;
             refreshLayout.finishLoadmore();
@@ -172,6 +188,7 @@
         lastPage = page;
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+        isRefresh = false;
         if (bean != null) {
             maxPage = bean.getTotalPage();
             // A page-1 reply, from the first load or a refresh, replaces the list while later
